Cancelling a cutout sticker edit does not reliably put the original sticker back. If the original sticker had no blend config, cancelling after picking another item or changing the blend leaves the new choice in place. If the original item is no longer in the sticker map, cancelling crashes. Selecting a missing item also crashes. Cancel should either restore the original sticker as it was or, when that is impossible, cancel the edit cleanly. Selecting nothing should simply be ignored.

The controller takes a snapshot in onShow. It holds the layer id in both pendingCacheKey and cacheKey, the matrix, and the blend config as overlayBitmap and outputConfig. It copies the blend only when layerState.blendConfig is non-null. close is meant to be the rollback. Today it looks up the original item in the sticker map under pendingCacheKey, and only if overlayBitmap is non-null does it call applySticker with that item, the original blend, selected true and the saved matrix. With no current sticker it calls onHide.

That leaves two real holes in the rollback. The first is the missing-blend case. When the original sticker had no blend config, overlayBitmap stays null, so close skips the re-add entirely. Nothing stops the user from swapping items or changing the blend in that state, though. selectItem builds a SCREEN outputConfig and applies the new item. onBlendChanged writes its config straight into the current sticker's layer data. After a cancel, whichever of these happened stays on screen, and close still reports onEditChanged.

The second hole is the missing item. The map lookup can return null if the original item isn't registered there, or if the layer id captured at onShow was null. applySticker then receives null. Because selected is true, the condition short-circuits past item.getCacheKey(), but the very next line calls item.getOverlayPath() and throws. The same null reaches applySticker if selectItem is ever called with no item. In that case selectItem first hands the null to activity.setCurrentItem and may create a default outputConfig, and then it throws too.

Take the first example. The original has layer id "a" and no blend. onShow leaves both keys "a" and both configs null. selectItem with item "b" sets outputConfig to a SCREEN config, sets cacheKey to "b", and adds sticker b. close today sees overlayBitmap null, re-adds nothing, and sticker b survives the cancel. Under the new lines, close asks hasChanged. The keys "a" and "b" differ, so it is true. close fetches item "a" and re-adds it with a null blend and the saved matrix, which is exactly the state onShow captured.

For the missing-blend case I use hasChanged rather than re-adding unconditionally. With overlayBitmap null, hasChanged is true exactly when the keys differ or outputConfig has been set. That covers both a swap and a blend change on the original. When neither happened, the original sticker is still the one shown with its original data, so there is nothing to restore. Re-adding it anyway would only churn the editor. When overlayBitmap is non-null, I keep today's unconditional re-add so that path behaves as before. Passing the null overlayBitmap as the blend is deliberate. applySticker assigns the blend object directly to the new layer's blendConfig, and null is what the original layer held.

For the missing item, the rollback needs to know whether it succeeded. Today applySticker returns void and fails silently in two ways: the item is null, or BitmapDecoder.decode returns null. I make it return a boolean. It returns false for a null item, checked before anything else is touched. It returns false when the overlay fails to decode. It returns true when the sticker is added. It also returns true when the item's key already equals cacheKey and nothing is forced, because that item is then already what is shown. Existing call sites that ignore the result still compile, and selectItem keeps ignoring it.

When the rollback fails, close falls back to onHide. That is the same thing close already does when there is no sticker at all. onHide calls cancelEdit on the editor, which is probably the editor's own way to drop the in-progress change, and it clears cacheKey. clearFields runs afterwards as before, so the end state of the fields is identical either way. I considered leaving the swapped sticker in place on failure. But that is precisely the silent non-rollback I'm trying to remove, and cancelEdit is the only restore mechanism this class already relies on.

I also avoid calling the map with a null key. If pendingCacheKey is null, the original item is taken as missing without a lookup. That doesn't depend on whether the map type tolerates null keys. It then flows into the same onHide fallback.

The second example: the original is "a" with a blend, but the map has no entry for "a". Today close calls applySticker with null and throws from item.getOverlayPath(). The edit mode is never reset to 0, and onEditChanged never runs. Under the new lines applySticker returns false at once. close calls onHide, then finishes its usual sequence: setEditMode(0), removing the handing layer, refreshLayers, clearFields and onEditChanged.

selectItem gets its own guard at the very top, before setCurrentItem. A null item then leaves the activity's current item, outputConfig and cacheKey exactly as they were. The null check inside applySticker alone would not achieve that, since setCurrentItem and the SCREEN default would already have run. Of the two checks, the one in applySticker is the one that protects close.

Several comments become false and need mending. The file header says close reapplies the snapshot, and now it may instead cancel the edit. The overlayBitmap field comment should say that it stays null when the original had no blend, and what close then does. The note inside applySticker about decode failure should mention the false result. The close comment currently says that with a sticker but no original blend nothing is re-added, and that is no longer true. The onHide comment about cacheKey still holds, because a null item now returns before the key comparison.

A test should pin down four cases. First, cancelling after a swap on a sticker with no original blend re-adds the original item with a null blend and the saved matrix. Second, cancelling with no original blend and no change adds nothing. Third, cancelling when the sticker map lacks the original item does not throw, ends in cancelEdit, and still notifies onEditChanged. Fourth, selectItem with null leaves cacheKey, outputConfig and the current item untouched. It is also worth checking that applySticker reports false when the decoder returns null, and true for an unforced item whose key equals cacheKey.

@@ -4,8 +4,9 @@
  * its layer id into both keys, its matrix, and its blend config into overlayBitmap and
  * outputConfig. selectItem and onBlendChanged then move cacheKey and outputConfig away from that
  * snapshot. onApply compares the two through hasChanged to decide whether to add an operation,
- * while close reapplies the snapshot instead. Both end with clearFields, so onShow must run again
- * before the next edit.
+ * while close reapplies the snapshot instead, falling back to cancelling the edit when the
+ * original item cannot be re-added. Both end with clearFields, so onShow must run again before
+ * the next edit.
  */
 package app.photo.core.editor.ui.cutout;
 
@@ -29,7 +30,8 @@
    public CutoutSticker currentSticker;
    /**
     * Holds the blend config captured at onShow as the original. outputConfig is the working value
-    * that blend changes replace.
+    * that blend changes replace. It stays null when the original sticker had no blend config, and
+    * close then restores the original without one.
     */
    public BlendConfig overlayBitmap;
    public BlendConfig outputConfig;
@@ -94,14 +96,20 @@
       this.cacheKey = null;
    }
 
-   public final void applySticker(AppContext item, BlendConfig blend, boolean selected, Matrix matrix) {
+   public final boolean applySticker(AppContext item, BlendConfig blend, boolean selected, Matrix matrix) {
+      // Returns true when the item is shown afterwards. Without an item there is nothing to show:
+      // no state changes and false is returned, which close treats as a failed rollback.
+      if (item == null) {
+         return false;
+      }
+
       // Runs when forced by selected or when the item's key differs from cacheKey;
       // TextUtils.equals treats two nulls as equal. For example, cacheKey "x", item key "x" and
       // selected false does nothing.
       if (selected || !TextUtils.equals(this.cacheKey, item.getCacheKey())) {
          Bitmap overlay = BitmapDecoder.decode(item.getOverlayPath());
          // If the overlay fails to decode, no state changes, cacheKey included, so hasChanged is
-         // unaffected.
+         // unaffected, and false is returned.
          if (overlay != null) {
             this.activity.setCurrentItem(item);
             this.cacheKey = item.getCacheKey();
@@ -128,8 +136,14 @@
             }
 
             CutoutEditActivity2.getCutoutHelper(this.activity).addSticker(sticker);
-         }
-      }
+            return true;
+         }
+
+         return false;
+      }
+
+      // The item is already the one applied last, so it is still shown.
+      return true;
    }
 
    public final void clearFields() {
@@ -221,6 +235,11 @@
 
    @Override
    public void selectItem(AppContext item) {
+      // A missing item is ignored, leaving the current item, outputConfig and cacheKey as they are.
+      if (item == null) {
+         return;
+      }
+
       this.activity.setCurrentItem(item);
       // A missing working config defaults to SCREEN, stored as the PorterDuff.Mode ordinal.
       if (this.outputConfig == null) {
@@ -239,14 +258,20 @@
 
    @Override
    public void close() {
-      // Rollback: with an original sticker and an original blend, the item found under
-      // pendingCacheKey in the sticker map is re-added with that blend and the saved matrix,
-      // forced by selected true. With a sticker but no original blend, nothing is re-added. With
+      // Rollback: with an original sticker, the item found under pendingCacheKey in the sticker map
+      // is re-added with the original blend and the saved matrix, forced by selected true. When the
+      // original had no blend config, it is re-added without one, but only if hasChanged reports a
+      // swap or a blend change, since otherwise the original is still shown as it was. If the
+      // original item is not in the map or cannot be decoded, onHide cancels the edit instead. With
       // no sticker, onHide cancels the edit.
       if (this.currentSticker != null) {
-         AppContext sticker = (AppContext) CutoutEditActivity2.getStickerMap(this.activity).get(this.pendingCacheKey);
-         if (this.overlayBitmap != null) {
-            this.applySticker(sticker, this.overlayBitmap, true, this.matrix);
+         if (this.overlayBitmap != null || this.hasChanged()) {
+            AppContext original = this.pendingCacheKey == null
+               ? null
+               : (AppContext) CutoutEditActivity2.getStickerMap(this.activity).get(this.pendingCacheKey);
+            if (!this.applySticker(original, this.overlayBitmap, true, this.matrix)) {
+               this.onHide();
+            }
          }
       } else {
          this.onHide();
